The recording listener assumes every callback arrives before the test reads the list. The adapter under test may deliver callbacks from another thread, or after a delay, for example on a real device or in the example host that prints callbacks. In that case a test reads `calls` too early and sees a partial list, and the list can be appended to from two threads at once. Tests need a way to block until a given number of callbacks have been recorded, with a timeout so a missing callback fails the test instead of hanging it. Recording must also be safe when callbacks come from another thread.

Today `calls` is a plain `ArrayList`, and `record` appends to it with no locking. It then prints the entry if `print` is set. The `view` field is an ordinary field assigned inside the banner load-success callback. This all works while every callback fires synchronously inside the adapter call the test makes: by the time `load` or `show` returns, the list is complete. Nothing in the class helps when that is not true. A test can only read `calls.size()` right away. If the callback has not landed yet, it sees zero or one entry where it expects two. If a callback lands from a background thread while the test thread reads or clears the list, the unsynchronized `ArrayList` gives no guarantee at all.

What I want is one new public method. It blocks until `calls` holds at least a given number of entries or a timeout runs out, and returns whether the count was reached. Tests already compare the whole list afterwards, so the natural shape is to wait first and then keep the existing `assertEquals` against `calls`. That is why I return a boolean and do not throw. The caller decides how to fail, and the following `assertEquals` usually gives the more useful message anyway, because it prints the actual list.

For the waiting I use the list as its own monitor. I wrap the backing list in `Collections.synchronizedList`. Its mutex is the wrapper itself, so the individual operations tests already use (`clear`, `size`) become atomic with respect to `record`. In `record` I append and call `notifyAll` inside `synchronized (calls)`. The waiter then loops on `calls.size() < count` under the same lock. I considered a `CountDownLatch`, but a latch is fixed to one count at construction, and tests clear the list between phases and then wait for a different count. A monitor on the list handles any count at any time without extra state. The print stays outside the lock so slow console output never holds up another thread's callback.

The field keeps its name, type and `final` modifier, so every existing use still compiles. `Arrays.asList(...).equals(listener.calls)` iterates the other list, which the synchronized wrapper supports, so the current assertions compare exactly as before. The field comment still says nothing else clears the list, and that stays true. I add a line saying appends happen under the list's lock, and that a reader iterating the list while callbacks may still arrive should hold that lock. I also make `view` volatile. A banner load success delivered on another thread must then be visible to the test thread that later does `assertSame(view, listener.view)`. The null behaviour of that callback does not change: `this.view` is still assigned before `record` runs.

The timeout is where care matters. I compute a deadline from `System.nanoTime()` once, outside the loop. Spurious wakeups and notifications for entries that do not yet reach the count then do not extend the total wait. Each pass computes the remaining nanoseconds and returns false once that is zero or less. `Object.wait(0)` means wait forever, so a remainder under one millisecond must not round down to zero. I clamp the argument to at least 1 ms. That costs at most one extra millisecond of waiting and avoids a hang.

There are a few edge cases. With a count of zero, or a count already met, the loop body never runs and the method returns true at once without waiting. With a timeout of zero and too few entries, the first remaining value is not positive and the method returns false immediately. A `clear` from another thread does not notify, but a clear only lowers the size, so a waiter has nothing to wake up for. The count covers everything since the last clear, not only callbacks that arrive during the wait, and the method comment says so.

As examples: suppose one entry, "onAdLoadSuccess POBBannerView -2x-2", is already recorded, and "onAdOpened" arrives from another thread about 100 ms later. Under the present code a test reading right after the load sees a one-element list and its two-element `assertEquals` fails. With `awaitCalls(2, 500)` the call blocks about 100 ms, returns true, and the same `assertEquals` passes. If "onAdOpened" never comes, the call returns false after roughly 500 ms and the test fails instead of hanging.

The header comment needs a sentence about threading and waiting. Tests should pin down that waiting for an already-met count returns true immediately, and that a zero timeout with too few entries returns false. A test should also check that a record made from a second thread wakes a waiter before its deadline.

@@ -2,7 +2,8 @@
  * Implements all three host listener interfaces, so one instance can serve as the init, banner and
  * interstitial listener. Each callback becomes its method name followed by its arguments,
  * separated by single spaces, and is appended to calls in arrival order. Tests compare the whole
- * list against such strings, so the format of each entry is part of what they check.
+ * list against such strings, so the format of each entry is part of what they check. Callbacks
+ * may arrive on any thread; a test can block until enough of them have been recorded.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -15,7 +16,9 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the ironSource host's callbacks: records each one with its arguments, and prints it when asked.
@@ -24,14 +27,15 @@
 
     /**
      * Public and mutable so tests can clear it between phases and read it directly. Nothing else
-     * ever clears it.
+     * ever clears it. Appends happen while holding the list's own lock, so callbacks may come from
+     * other threads; a reader iterating it while callbacks may still arrive should hold that lock.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the view from the latest banner load success, replacing any earlier one; it stays null
      * until such a callback arrives.
      */
-    public View view;
+    public volatile View view;
     private final boolean print;
 
     public RecordingListener(boolean print) {
@@ -39,7 +43,10 @@
     }
 
     private void record(String call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
         if (print) {
             System.out.println("callback: " + call);
         }
@@ -78,4 +85,24 @@
     @Override public void onAdVisible() { record("onAdVisible"); }
     @Override public void onAdStarted() { record("onAdStarted"); }
     @Override public void onAdEnded() { record("onAdEnded"); }
+
+    /**
+     * Blocks until calls holds at least count entries or timeoutMillis has passed, whichever comes
+     * first, and returns whether the count was reached. The count covers everything recorded since
+     * the last clear, not only callbacks that arrive during the wait.
+     */
+    public boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never round a short remainder down to zero.
+                calls.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
 }
